The torch placement checks only pin down part of the team-torch behaviour. Blue is the only team whose wall torch is checked, and only with an EAST facing. Red and Green are checked with a standing torch only, and Yellow is never placed at all. The teamless case covers the standing torch but not the wall torch. A regression that maps one colour to another's block, or that drops the facing for some teams, would go unnoticed. I want coverage for every team colour, with both torch kinds, several facings, and the teamless wall torch.

Today torchBecomesPlacersTeamTorch places a plain torch as a Blue player and expects the Blue team torch's default state. It then places an EAST-facing wall torch one block up and expects BLUE_WALL_TORCH with the facing kept. After that it switches to Red and checks only the standing torch block. A placement with a null entity yields GREEN_TORCH, and after setPlayerTeam with "None" the standing torch stays plain. The Yellow team never appears in a placement. The registry test shows that blue, red, yellow and green each register a standing torch and a wall torch, so half of the registered team blocks are never produced by a placement in any test.

The gap is in the mapping, which is where a bug would most likely hide. A handler that picks the wall variant by colour could easily send one colour to the wrong block. It could also rebuild the state from the default and lose the facing. The current test would catch neither, except for Blue with EAST. The teamless path only proves that a standing torch is left alone. It says nothing about a wall torch placed without a team.

I want a new test that loops over the four team names "Blue", "Red", "Yellow" and "Green". For each one it sets the player's team and places a plain torch, then places a wall torch one block above it. Each team gets a different facing from NORTH, SOUTH, WEST and EAST, so a facing that sticks to one value shows up as a failure. Each team gets its own column, 2 blocks apart along x starting at 70. That keeps the placements away from each other and from the positions other tests use. It also helps because every test gets a fresh host, so nothing carries over anyway. The team name goes into the assertion message, so a failure says which colour broke.

To compare against the right block for Yellow and the others, I look blocks up by registry path, the same way the registry test already does with BuiltInRegistries.f_256975_.m_7745_ and ResourceLocation.fromNamespaceAndPath("evteto", ...). I'd rather not reach for ModBlocks fields that no test uses so far. Those fields probably exist, but the registry path is what the registry test already proves. A small static helper, teamBlock, wraps that lookup and returns a Block, which needs a Block import. The path is the team name lowered with Locale.ROOT, plus "_torch" or "_wall_torch". That needs a Locale import, and it avoids depending on the default locale. For example, "Yellow" becomes "yellow_torch" and "yellow_wall_torch". Those are exactly the names the registry test asserts exist.

Take Yellow, which is index 2. Today no test places anything as a Yellow player. With the new test, a plain torch at (74, 64, 70) is expected to become the yellow_torch block. A WEST-facing wall torch at (74, 65, 70) is expected to become yellow_wall_torch with WEST kept. For Green at index 3, the new test places as a Green player rather than with a null placer. That checks the team lookup itself, not only the null-placer branch the old test covers.

The teamless part comes after the loop. setPlayerTeam(dev, "None") is followed by a NORTH-facing wall torch at a separate spot. I expect the block to stay Blocks.f_50082_ with NORTH kept, which mirrors the existing standing-torch check. I compare blocks with m_60734_ instead of whole states for the team torches. The old test only compares the full default state for the Blue standing torch, and a block comparison is what matters for the colour mapping.

Edge cases: the wall torch in the loop has nothing solid behind it. That matches how the existing test places its EAST wall torch at p.m_7494_(), so I expect the stubbed level to accept it the same way. I also assume KeeperTeams.setTeam accepts "Yellow" and "Green" for a player just as it does "Blue" and "Red". The registered block names suggest this, but the test will confirm it.

Nothing existing changes. The old torch test, its audit count of one team torch, and the registry test all stay as they are. The new test stands alone. The only other additions are the two imports and the lookup helper placed next to glove() and flag().

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
@@ -59,6 +60,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LightBlock;
 import net.minecraft.world.level.block.TorchBlock;
@@ -243,6 +245,14 @@
 
     static Item flag() { return ModItems.BROKEN_FLAG.get(); }
 
+    /**
+     * Looks up one of this mod's blocks by registry path, e.g. "yellow_wall_torch", so every team
+     * colour is resolved the same way the registry test checks it.
+     */
+    static Block teamBlock(String path) {
+        return BuiltInRegistries.f_256975_.m_7745_(ResourceLocation.fromNamespaceAndPath("evteto", path));
+    }
+
     @Test
     void gloveTagsOwnTeamVillagersOnly() {
         Villager own = villager("Blue", NONE, 1, 0, 0), red = villager("Red", NONE, 1, 0, 0);
@@ -350,6 +360,30 @@
         place(portal, Blocks.f_50701_.m_49966_(), dev);
         // The portal audit counts team torches; after the placements above it expects 1.
         assertTrue(audit(portal).endsWith("Team torches placed: 1"));
+    }
+
+    @Test
+    void everyTeamGetsItsOwnTorchAndWallTorch() {
+        List<String> teams = List.of("Blue", "Red", "Yellow", "Green");
+        List<Direction> facings = List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST);
+        for (int i = 0; i < teams.size(); i++) {
+            String team = teams.get(i);
+            String key = team.toLowerCase(Locale.ROOT);
+            BlockPos p = new BlockPos(70 + 2 * i, 64, 70);
+            KeeperTeams.setTeam(dev, team);
+            // A plain torch placed by a member becomes that team's standing torch.
+            assertEquals(teamBlock(key + "_torch"), place(p, Blocks.f_50081_.m_49966_(), dev).m_60734_(), team);
+            // The wall torch one block up becomes that team's wall torch and keeps the facing it
+            // was placed with; each team uses a different facing.
+            BlockState wall = place(p.m_7494_(), Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, facings.get(i)), dev);
+            assertEquals(teamBlock(key + "_wall_torch"), wall.m_60734_(), team);
+            assertEquals(facings.get(i), wall.m_61143_(WallTorchBlock.f_58119_), team);
+        }
+        // Without a team, a wall torch stays the plain wall torch and keeps its facing.
+        KeeperTeams.setPlayerTeam(dev, "None");
+        BlockState plain = place(new BlockPos(70, 65, 74), Blocks.f_50082_.m_49966_().m_61124_(WallTorchBlock.f_58119_, Direction.NORTH), dev);
+        assertEquals(Blocks.f_50082_, plain.m_60734_());
+        assertEquals(Direction.NORTH, plain.m_61143_(WallTorchBlock.f_58119_));
     }
 
     @Test
